At status 4 the statement sheet never shows its button bar, although the button rules give ACCEPTOR both save and cancel at that status and give SIGN_WITH_KEY the cancel button. Those users open the document and have nothing to press. The opposite mismatch exists too: ACCEPTOR gets a bar with both buttons hidden at statuses 3, 5 and 6. The bar should appear exactly when the current role has at least one button at the current status, and stay away otherwise. Which button each role sees at each status should not change.

The sheet decides about its buttons in two steps that do not agree. `setupBottomContainer` looks only at the status and inflates the bar for `3L`, `5L` and `6L`, returning false for everything else. `setupSaveButton` and `setupCancelButton` then set `isVisible` on each button from the role and the status together. The second step has rules for status 4, but the first step never lets that status through.

The rules for status 4 are clearly deliberate. In `setupCancelButton`, ACCEPTOR sees the button only when `status == 4L`, and the list for SIGN_WITH_KEY contains `4L` next to 3, 5 and 6. In `setupSaveButton`, ACCEPTOR again has `status == 4L` as its only case. For ACCEPTOR this means that no status at all leads to a visible button, because the one status its rules accept is a status for which the bar is never built.

Take ACCEPTOR with status 4. Under the present lines the `when (status)` in `setupBottomContainer` falls to `else`, the method returns false, and neither setup function runs. With the new condition, `isSaveAvailable` returns true for that pair, so the bar is inflated, both buttons are configured and both are visible. For SIGN_WITH_KEY at status 4 the save rule gives false and the cancel rule gives true, so the bar appears with the cancel button alone.

Now take ACCEPTOR with status 3. Today the method inflates the bar, adds it to the container and returns true, yet both buttons end up with `isVisible` false. The base class is therefore told that there is a bottom area when there is nothing in it to press. Under the new condition both rules return false for that pair, nothing is added and the result is false. The same holds for ACCEPTOR at statuses 5 and 6.

The smallest repair would be to add `4L` to the status list in `setupBottomContainer`. That would help ACCEPTOR and SIGN_WITH_KEY, but NO_SIGN and SIGN_WITHOUT_KEY would then get an empty bar at status 4, because neither of them has a button there. It would also leave the empty bar for ACCEPTOR at the other three statuses. The underlying fault is that a separate status list has to be kept in step with the role rules by hand, and a longer list keeps that fault.

I therefore want each visibility rule to exist once and be used by both steps. I move the cancel rule into `isCancelAvailable` and the save rule into `isSaveAvailable`, both taking the role and the status. The setup functions assign the result to `isVisible`, and `setupBottomContainer` asks whether either rule holds. If somebody later gives a role a button at another status, the bar follows without a second change. Inspecting the two buttons after inflating them would also work, but it would build a view only to throw it away whenever no button applies.

The move must not alter any rule. The save condition today has separate branches for a null status, for NO_SIGN and for SIGN_WITHOUT_KEY, but the last two use the same list as the final `else`. A null status is not in that list and is not equal to `4L`, so it gives false without a branch of its own. That lets me write the save rule as one choice between ACCEPTOR and everybody else. The cancel rule keeps its cases as they are, including false for any role it does not name.

One small difference is that `setupBottomContainer` now reads `viewModel.getRole()` for every status, including null, where it previously reached the role only through the setup functions. The method already touches the view model through `currentStatus()`, so the view model itself is needed no earlier than before. Reading the role is probably a plain lookup of the user's rights. The bar's contents, the order of the two setup calls and the `addView` call stay as they are.

Showing the buttons also makes their click handlers reachable at status 4. They probably lead to view model code that already knows this status, since the visibility rules were written with it in mind, but that still has to be checked for ACCEPTOR and for SIGN_WITH_KEY. The same goes for the labels returned by `getCancelTextResId` and its counterpart for the save button. `SigningDocumentsFragment` opens the sheet through `newInstance`, and nothing about that call has to change. The comments that describe when the bar appears do have to change, because they would otherwise still promise only statuses 3, 5 and 6.

A test should go through the roles and statuses as a table and compare the return value of `setupBottomContainer` with the visibility of the two buttons. The important rows are ACCEPTOR at 4 with both buttons, SIGN_WITH_KEY at 4 with cancel only, NO_SIGN at 4 with no bar, and ACCEPTOR at 3 with no bar. A row for SIGN_WITH_KEY at 3, where both buttons show before and after, guards the existing behaviour. A null status should give false for every role.

@@ -1,7 +1,8 @@
 /*
  * Shows a periodic statement document for one operation as a bottom sheet: a header with number,
- * date and status, a list of content items, and save and cancel buttons chosen by user role and
- * status code. newInstance sets the operation and change callback. onCreate closes the sheet if no
+ * date and status, a list of content items, and a bar of save and cancel buttons that is shown only
+ * when the user role has a button to use at the current status code.
+ * newInstance sets the operation and change callback. onCreate closes the sheet if no
  * operation was given. onDialogCreated subscribes to the view model and then loads data for the
  * operation. The view model's states are turned into dialogs, and a confirmed dialog, edit result
  * or removal is reported back through onDocumentChange. Every status-dependent decision reads
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Whether the role has a save button at this status. ACCEPTOR has it only at status 4, every
+     * other role at 3, 5 and 6. A null status always gives false.
+     */
+    private fun isSaveAvailable(role: RoleUser, status: Long?): Boolean {
+        return if (role == RoleUser.ACCEPTOR) status == 4L else status in listOf(3L, 5L, 6L)
+    }
+
+    /**
+     * Whether the role has a cancel button at this status. Roles that are not listed never have
+     * one, and SIGN_WITH_KEY has it at status 4 as well.
+     */
+    private fun isCancelAvailable(role: RoleUser, status: Long?): Boolean {
+        return when (role) {
+            RoleUser.ACCEPTOR -> status == 4L
+            RoleUser.SIGN_WITHOUT_KEY -> status in listOf(3L, 5L, 6L)
+            RoleUser.SIGN_WITH_KEY -> status in listOf(3L, 4L, 5L, 6L)
+            else -> false
+        }
+    }
+
+    /**
      * For example, 9 and 15 give the ok icon, 10 gives block, a null status gives a transparent
      * drawable, and any other code gives the waiting icon.
      */
@@ -186,16 +208,11 @@
     }
 
     /**
-     * Visibility depends on role, with SIGN_WITH_KEY also allowed at status 4. The label and click
-     * listener are set even when the button stays hidden.
+     * Visibility follows isCancelAvailable. The label and click listener are set even when the
+     * button stays hidden.
      */
     private fun setupCancelButton(buttonView: AppCompatButton, status: Long?) {
-        buttonView.isVisible = when (viewModel.getRole()) {
-            RoleUser.ACCEPTOR -> status == 4L
-            RoleUser.SIGN_WITHOUT_KEY -> status in listOf(3L, 5L, 6L)
-            RoleUser.SIGN_WITH_KEY -> status in listOf(3L, 5L, 4L, 6L)
-            else -> false
-        }
+        buttonView.isVisible = isCancelAvailable(viewModel.getRole(), status)
         buttonView.setText(getCancelTextResId(viewModel.getRole(), status))
         buttonView.setOnClickListener {
             onCancelButtonClick(it)
@@ -207,14 +224,7 @@
      * ACCEPTOR sees it only at status 4.
      */
     private fun setupSaveButton(buttonView: AppCompatButton?, status: Long?) {
-        val role = viewModel.getRole()
-        buttonView?.isVisible = when {
-            status == null -> false
-            role == RoleUser.NO_SIGN -> status in listOf(3L, 5L, 6L)
-            role == RoleUser.SIGN_WITHOUT_KEY -> status in listOf(3L, 5L, 6L)
-            role == RoleUser.ACCEPTOR -> status == 4L
-            else -> status in listOf(3L, 5L, 6L)
-        }
+        buttonView?.isVisible = isSaveAvailable(viewModel.getRole(), status)
         buttonView?.setText(getApplyTextResId(viewModel.getRole(), status))
         buttonView?.setOnClickListener {
             onSaveButtonClick(it)
@@ -270,13 +280,16 @@
     }
 
     /**
-     * Adds the button bar and returns true only for statuses 3, 5 and 6. Every other status,
-     * including null, leaves the container empty and returns false.
+     * Adds the button bar and returns true only when the role has at least one button at the
+     * current status. For example, status 4 shows the bar to ACCEPTOR and SIGN_WITH_KEY but not to
+     * NO_SIGN. In every other case, including a null status, nothing is added and the result is
+     * false.
      */
     override fun setupBottomContainer(bottomContainer: ViewGroup): Boolean {
+        val role = viewModel.getRole()
         val status = currentStatus()
-        return when (status) {
-            3L, 5L, 6L -> {
+        return when {
+            isSaveAvailable(role, status) || isCancelAvailable(role, status) -> {
                 val containerView =
                     ViewOperationButtonsBinding.inflate(layoutInflater, bottomContainer, false)
                 containerView.run {
